When bind is handed a view that is not the dialog's FrameLayout root, the error is misleading. A plain view such as a TextView is reported as missing the app_market child. A container of another type gets past all six lookups and only then fails on an unexplained cast. A wrong root should be reported at once, with a message that names the type actually passed.

bind takes any View. Its six lookups go through ViewBindings.findChildViewById, and only at the very end is rootView cast to FrameLayout for the constructor. The type of the root is never checked up front. As far as I know, findChildViewById returns null when the root is not a ViewGroup. So a leaf view passed by mistake drops out at the first lookup. It then surfaces as a NullPointerException saying "Missing required view with ID:" followed by the app_market resource name, which points the reader at the layout rather than at the caller. A ViewGroup of the wrong type, for example a LinearLayout that happens to hold all six ids, gets through every lookup. It then fails on the cast with the runtime's generic ClassCastException, far from the actual mistake.

I want the root type checked before any lookup. If rootView is not an instance of FrameLayout, bind throws a ClassCastException whose message reads "Root view must be a FrameLayout but was " followed by the class name. The message is built with concat, as the existing error message is. I keep ClassCastException instead of switching to IllegalArgumentException. That is the exception a wrong-typed ViewGroup already produces today, so callers catching it keep working, and the only extra message detail is the type name. Once the check passes, the cast happens once into a local root, and the constructor call uses that local instead of casting rootView again at the end. The remaining lookups keep using rootView, so their order and the missing-id reporting stay exactly as they are.

Two examples show the difference. Passing a bare TextView today yields a NullPointerException whose message ends in id/app_market. After the change it yields "Root view must be a FrameLayout but was android.widget.TextView", and no lookup runs. Passing a LinearLayout that contains all six children today runs all six lookups and then throws the runtime's cast message. After the change it throws the new message before the first lookup. A genuine FrameLayout, including any subclass, passes instanceof exactly as it passed the cast before, so the normal path builds the same binding.

One caller-visible difference needs stating. A wrong-typed root that also lacks children used to produce the missing-view NullPointerException. It now produces the ClassCastException, because the type check comes first. I think that is the correct priority, since the missing children follow from the wrong root. The header comment describes bind as checking the six children in turn. I update it to mention the root check first, so it stays accurate.

A test should cover four cases. Binding a TextView should give a ClassCastException whose message names android.widget.TextView. A LinearLayout holding all six ids should fail the same way. A FrameLayout missing cancel_btn should still report that id through the NullPointerException. A complete FrameLayout should still bind, with getRoot returning the same instance that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Gives typed, final references to the views of the app-update layout, so callers reach them as
  * fields instead of repeated lookups. Both inflate overloads build the tree from the layout
- * resource and pass its root to bind. bind checks the six required children in turn and builds the
- * instance only when all are present; otherwise it throws and names the first absent one. getRoot
- * returns the top-level FrameLayout.
+ * resource and pass its root to bind. bind first checks that the root is a FrameLayout and throws,
+ * naming the actual type, if it is not. It then checks the six required children in turn and builds
+ * the instance only when all are present; otherwise it throws and names the first absent one.
+ * getRoot returns the top-level FrameLayout.
  */
 package app.ui.binding;
 
@@ -83,6 +84,15 @@
 
   @NonNull
   public static AppUpdateDialogBinding bind(@NonNull View rootView) {
+    // The layout's root is a FrameLayout. Check that first: a view of another type either has no
+    // children to search, which would be misreported as a missing app_market, or would only fail
+    // on the cast after every lookup had already succeeded.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
+
     // Look up every required child; the first missing one is reported by its resource name.
     int id;
     missingId: {
@@ -124,8 +134,8 @@
         break missingId;
       }
 
-      return new AppUpdateDialogBinding((FrameLayout) rootView, appMarketText, cancelImage,
-          descText, downloadText, titleText, titleBar);
+      return new AppUpdateDialogBinding(root, appMarketText, cancelImage, descText,
+          downloadText, titleText, titleBar);
     }
     // Here id still holds the id whose lookup failed. For example, if app_market is found but
     // cancel_btn is not, id is R.id.cancel_btn and the message ends with that name in
